The SDK can log a user in but offers no way to log them out again. Once loginCenter reports a success, the login flag stays set for the rest of the session. The stored user id, the role data from onSetExtData and the float ball also remain. A game that lets the player switch accounts therefore keeps reporting the old user to the gift request and keeps login-only features running. Callers need a public logout call that returns the SDK to its not-logged-in state, so the next login starts clean. The call should also tell the caller whether anyone was logged in.

Today the login state in this class only ever moves one way. The loginCenter callback sets isLogin to true in loginSuccess and stores user.getUserId() in userId. When assistive mode is on, it also creates the FloatBall the first time. Nothing in the class ever sets isLogin back to false or clears userId. The field comment says so directly: only loginCenter.loginSuccess sets the flag, and payment, role data and the float ball all depend on it. From the SDK's point of view, a player who leaves their account is still logged in until the process dies.

This matters in several places. onPayment and onSetExtData both gate on isInit && isLogin, so they keep running for a user who is gone. reqGiftMessage passes userId to the gift task, so after an account switch it would still ask for the previous user's gifts until the next loginSuccess overwrites the field. onResume and onPause call showOrHideFloatBall, which shows or hides the ball whenever isLogin is true and the ball exists. The assistive ball therefore keeps reappearing on a screen that should show no logged-in user. The role values that onSetExtData stores on info (roleId, roleName, zoneId, zoneName, roleLevel) also belong to the old user and stay behind.

I plan a public doLogout() next to doLogin. It clears exactly the state that loginSuccess and onSetExtData build up. It returns false and changes nothing when isLogin is already false. Otherwise it sets isLogin to false, sets userId to null, and nulls the five role fields on info when info is present. If a float ball exists, it destroys it and drops the reference. Then it returns true. The boolean lets a caller tell a real logout from a redundant one without another query, and isLogin() is still there for anyone who prefers to ask.

I considered only hiding the ball instead of destroying it, since loginSuccess reuses an existing ball. But assistive mode is decided by isAssativeOpen() at login time. Destroying the ball and nulling the field lets the existing floatBall == null check in loginSuccess create a fresh one on the next login, and only when assistive mode is on. That keeps the "create on login" rule in one place. Because of this, the comment in loginSuccess that says the ball is created only once and later logins reuse it becomes false, and I rewrite it.

The same reasoning affects release(). It currently calls floatBall.destroy() but keeps the reference. A doLogout after release would destroy the same ball a second time. A later onResume could also call show on a destroyed ball, since release leaves isLogin untouched. I set floatBall to null right after destroying it in release. Then "floatBall != null" always means a live ball, which doLogout relies on. The release comment gains a sentence saying so, and it still says that isInit and isLogin are left unchanged, which remains true.

I deliberately leave mUserCallBack alone. doLogin already replaces it on every call, so the next login brings its own callback, and clearing it here adds nothing. I also do not touch isInit. Logging out does not undo the init task, billing setup or user-data setup, and the next doLogin must work without a new onInit. doLogout also does not call into AccountUtils or the Facebook SDK. It only resets what this class itself holds, and I say so in its doc comment so nobody expects third-party sessions to end. I add no analytics event either, since a new event name is something the server side would have to know about.

The field comments need updating too. The isLogin comment gets the fact that doLogout clears it. The userId comment, which says the field is null before a login succeeds, now also says it is null again after a logout. The header comment describes doLogin and loginCenter, so it gains a clause about doLogout clearing that state.

Here is an example. A user logs in with id "u1" while assistive mode is on. Under the present code, isLogin is true, userId is "u1" and a ball exists. There is no way to reset this, so reqGiftMessage sends "u1" and onPayment calls PaymentUtils.initPage for as long as the app runs. Under the new code, doLogout() returns true, and isLogin() then returns false. A following onPayment returns without opening the payment page, which is the same behaviour as before any login. reqGiftMessage sends null, and onResume no longer shows a ball because there is none. A second doLogout() call returns false. If the user then logs in as "u2", loginSuccess sets isLogin again, builds a new ball and stores "u2".

Edge cases: calling doLogout before onInit or before any login simply returns false, because isLogin starts false. If info were null the role reset is skipped. In practice info is set before isInit can become true, and a login needs init, so that branch is defensive. If assistive mode is off, floatBall stays null and only the flags are reset.

A test should pin down several things. After a loginSuccess with a user, doLogout returns true, isLogin() turns false and the role fields on getInfo() are null. An immediate second doLogout returns false. After release followed by doLogout, destroy is not called again on the old ball. A fresh loginSuccess with assistive mode on creates a new FloatBall instead of reusing a destroyed one.

@@ -4,8 +4,8 @@
  * its input, parses the config and runs the init network task; only when that task succeeds does
  * it set up third-party accounts, user data and billing and then mark the SDK initialized. doLogin
  * hands AccountUtils the internal loginCenter, which updates the SDK state before it forwards each
- * result to the caller. Lifecycle methods switch Facebook app events and the float ball on and
- * off.
+ * result to the caller, and doLogout clears that state again so another account can log in.
+ * Lifecycle methods switch Facebook app events and the float ball on and off.
  */
 package com.talrevik.sdk.utils;
 
@@ -58,7 +58,7 @@
     private AppInfo info;
     /**
      * Set when a login succeeds with a non-null user; reqGiftMessage sends it, so before that it
-     * is null.
+     * is null. doLogout sets it back to null.
      */
     private String userId;
     private TalreVikCallBack.UserCallBack mUserCallBack;
@@ -68,8 +68,8 @@
      */
     private TalreVikCallBack.GiftCallback mGiftCallback;
     /**
-     * Only loginCenter.loginSuccess sets it, and payment, role data and the float ball all depend
-     * on it.
+     * Only loginCenter.loginSuccess sets it and only doLogout clears it; payment, role data and
+     * the float ball all depend on it.
      */
     private boolean isLogin;
     private boolean isShowing;
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Frees the helpers and the float ball, but leaves isInit and isLogin unchanged.
+     * Frees the helpers and the float ball, but leaves isInit and isLogin unchanged. The ball
+     * reference is dropped, so a non-null floatBall always means a live ball.
      */
     public void release(){
         if(isInit){
@@ -235,6 +236,7 @@
             PaymentUtils.getInstance().release();
             if(floatBall != null){
                 floatBall.destroy();
+                floatBall = null;
             }
         }
     }
@@ -254,8 +256,8 @@
             // Set before forwarding, so the caller's loginSuccess can already use features that
             // need a login, such as onPayment.
             isLogin = true;
-            // The ball is created only once, on the first success with assistive mode on; later
-            // logins reuse it.
+            // The ball is created on a success with assistive mode on and reused by later logins;
+            // doLogout destroys it, so the next login creates a new one.
             if (isAssativeOpen() && floatBall == null) {
                 floatBall = new FloatBall(SDKUtils.getInstance().appContext);
             }
@@ -299,6 +301,33 @@
         // results.
         this.mUserCallBack = mUserCallBack;
         AccountUtils.getInstance().initialization(mContext,loginCenter);
+    }
+
+    /**
+     * 注销当前用户
+     * Clears the login state this class keeps: isLogin becomes false, the user id and the role
+     * data from onSetExtData are dropped and the float ball is destroyed. Features that need a
+     * login do nothing until the next loginSuccess. Third-party sessions are not touched.
+     * Returns false and changes nothing when no user is logged in.
+     */
+    public boolean doLogout() {
+        if (!isLogin) {
+            return false;
+        }
+        isLogin = false;
+        userId = null;
+        if (info != null) {
+            info.setRoleId(null);
+            info.setRoleName(null);
+            info.setZoneId(null);
+            info.setZoneName(null);
+            info.setRoleLevel(null);
+        }
+        if (floatBall != null) {
+            floatBall.destroy();
+            floatBall = null;
+        }
+        return true;
     }
 
     /**
